Every run of the alert service posts a fresh notification for every problem on every slave, plus a fresh "no problem" notification for each healthy slave. The ids are random, so nothing is ever replaced. Repeated runs pile up stale notifications, and a slave with several bad readings fills the shade with separate entries. Two alerts can also draw the same id, and then one silently hides the other.

Each slave should have exactly one notification that lists all of its current alerts. A later run should update that notification in place rather than add another. The "connect" alert should behave the same way.

Today the scan walks every master and its slaves and runs four independent checks on the latest gas, temperature, humidity and pressure readings. Each failing check calls avvisa right away, and a Boolean named controllo records whether any of them fired. If none did, one more avvisa call posts the no_problem_alert text. So a single slave can produce up to four notifications in one run, or exactly one when everything is in range.

The weakness is in how avvisa posts. It ends with mNotificationManager.notify(new Random().nextInt(10000), ...). The id carries no meaning, so Android treats every call as a new notification. The service is started from a receiver, probably on a schedule, and each run adds a full new set on top of whatever the previous run left behind. The shade ends up holding yesterday's "temperature alert" next to today's "no problem" for the same slave, and the user cannot tell which is current. The file's own comment admits the second flaw: when the same id is drawn twice, the later notification silently replaces an unrelated earlier one. An alert can vanish that way.

What I want is one notification per slave, always the latest state of that slave. Two things make that work. Alerts are collected per slave instead of posted one by one. Posting uses a stable identity per slave, so a new post replaces the old one.

For the identity I could hash the slave id into the int id, but hashes collide just as random numbers do, only less often. NotificationManager has a notify(tag, id, notification) overload, and the pair (tag, id) is the key. I use a fixed id and a tag built from a fixed prefix plus String.valueOf(slave.getId()). That is unique per slave with no collision risk, and String.valueOf works whatever type getId returns. The "connect first" alert gets its own fixed tag with no slave prefix, so it can never clash with a slave. Successive runs that find the user not connected then keep a single notification too.

For collecting, controllo becomes a List<String> of full messages. Each message keeps today's format, the slave name, a colon and the resource string, so the wording users see does not change. An empty list now plays the role of controllo == false, and the no-problem branch stays exactly where it was logically: reached only when no check fired, including when all four lists are empty. The six thresholds, the strict comparisons and the odd gas rule that only a latest value of exactly 11 alerts all stay untouched. This task is about how alerts are delivered, not about what counts as an alert.

A combined notification still needs one small icon, and today each alert carries its own drawable. I take the icon of the first failing check in the fixed order gas, temperature, humidity, pressure. The first alert in the list is therefore also the one whose icon is shown and whose text appears in the collapsed view. The variable starts at the_cube_logo_white, but that start value only matters if the list stays empty, and in that case the no-problem call passes that same drawable explicitly anyway.

avvisa gains a tag parameter and an optional list of lines. When the list has more than one entry, I attach a NotificationCompat.InboxStyle with one addLine per alert and the app name as the big title, and I call setNumber with the count. Collapsed, the user sees the first alert. Expanded, they see all of them. The single-alert and no-problem cases pass null or a one-element list, so their notification looks the same as today. I stay within NotificationCompat, which the file already uses, so the support library covers older platforms. The color parameter was never read inside avvisa, and it stays unread. Changing that would be a separate decision.

Everything else in avvisa stays as it is: the accent colour, the LED colour from coloreNotifiche, vibration, auto-cancel and the shared PendingIntent into MainActivity. Random is no longer needed anywhere, so its import goes, and ArrayList and List come in. The header comment says the service posts one notification per out-of-range reading, the comment near controllo says one slave can get up to four notifications, and the comment near notify describes the random ids. All three become false, so I rewrite them to describe per-slave, tagged notifications.

Here is an example with the defaults, where thresholds are -36 and 36. Take a slave named S1 whose latest temperature is 40 and latest humidity is 50, with gas and pressure in range. Today that gives two notifications with random ids: "S1:" plus temperatura_alert with the thermometer icon, and "S1:" plus umidita_alert with the humidity icon. After the change it gives one notification tagged with S1's id. It uses the thermometer icon, the collapsed text is "S1:" plus temperatura_alert, the expanded view has both lines, and the number is 2.

Now suppose S1's temperature falls to 20 and humidity to 30 before the next run. Today the two old alerts stay in the shade and a third "S1:" plus no_problem_alert notification joins them. After the change the no-problem notification is posted under the same tag and id, so it replaces the combined alert and only the current state remains.

Some edge cases need thought. Auto-cancel still applies, so a user who dismisses the notification sees it again on the next run, which matches today's behaviour of reposting every run. A slave that disappears from the master list leaves its last notification in place, because nothing posts under its tag again. That is no worse than today, where nothing was ever replaced. Updating a notification that is still visible re-alerts with vibration. I keep that on purpose, because a slave going from fine to alerting must still buzz.

One subtle difference concerns the catch-all catch block. Previously, if a later check on a slave threw after an earlier check had already posted, the earlier alert stayed in the shade. Now that slave's alerts are posted only after all four checks, so an exception mid-slave loses that slave's pending alerts. Notifications already posted for earlier slaves survive as before, so the existing t.run() comment stays true. The checks only read sizes and the last element after a size test, so a throw there is unlikely.

Callers are unaffected in their contract. The settings screen and the tests still read the six public preference key constants, which I do not touch. The receiver still starts the service by class, and no stored setting or server format changes.

A test should pin down three things. A slave with two failing readings yields one notification whose inbox style holds both lines and whose number is 2. Two consecutive runs over the same slave leave exactly one notification for it, with the second state replacing the first. The not-connected path leaves a single notification under its own tag however many times it runs. The existing test sets maxUmid to 5, which fits the first case well if the slave's humidity is above 5 and something else also fails.

@@ -2,10 +2,11 @@
  * For each intent handled, reads the sensor thresholds from the default preferences, connects
  * through ContattaMongoDB with the current FirebaseAuth instance, and walks every master device
  * and its slaves. For each slave it checks only the latest gas, temperature, humidity and pressure
- * reading and posts one notification per reading out of range, or a single no-problem notification
- * if none is. If getCollections returns "ciao", no devices are read and only the collegati_alert
- * notification is posted. avvisa builds every notification, and hex2ARGB turns "#RRGGBB" strings
- * into colour ints for it.
+ * reading and posts a single notification for that slave: one listing every reading out of range,
+ * or the no-problem notification if none is. Each slave's notification is tagged with its id, so
+ * a later run replaces it instead of adding another. If getCollections returns "ciao", no devices
+ * are read and only the collegati_alert notification is posted, also under a fixed tag. avvisa
+ * builds every notification, and hex2ARGB turns "#RRGGBB" strings into colour ints for it.
  */
 package service;
 
@@ -27,7 +28,8 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.List;
 
 import drararia.com.mongodb.MainActivity;
 
@@ -45,6 +47,14 @@
     public static String maxTemp = "maxTemp";
     public static String maxPres = "maxPres";
     public static String maxUmid = "maxUmid";
+
+    /**
+     * Notifications are keyed by tag and this fixed id: each slave gets the prefix plus its id as
+     * tag, and the connect alert has its own tag, so every post replaces the previous one.
+     */
+    private static final String TAG_SLAVE = "slave:";
+    private static final String TAG_COLLEGATI = "collegati";
+    private static final int ID_NOTIFICA = 1;
 
     public Service() {
         super("service");
@@ -84,10 +94,14 @@
                                 for (MongoDevice slave : mongo.getSlave(master.getId())) {
                                     MongoData dataSlave = mongo.getData(slave.getId());
 
-                                    // Records whether any check below alerted, so one slave can
-                                    // get up to four notifications but gets the no-problem one
-                                    // only when none fired.
-                                    Boolean controllo = false;
+                                    // Collects the message of every check below that fails, so
+                                    // all of this slave's alerts end up in one notification and
+                                    // the no-problem one is posted only when the list stays empty.
+                                    List<String> allarmi = new ArrayList<String>();
+                                    // Small icon of the combined notification: the icon of the
+                                    // first check that fails, in the order gas, temperature,
+                                    // humidity, pressure.
+                                    int iconaAllarme = R.drawable.the_cube_logo_white;
                                     // Only the last element of each list is examined; the size
                                     // test skips empty lists, which would otherwise make get(-1)
                                     // throw.
@@ -95,46 +109,57 @@
                                         // Only a latest gas value equal to 11 raises the alert;
                                         // any other value passes.
                                         if (dataSlave.getGas().get(dataSlave.getGas().size() - 1).getValore() == 11) {
-                                            avvisa(slave.getNome() + ":" + getResources().getString(R.string.gas_alert), R.drawable.gas_icon, "#a39696");
-                                            controllo = true;
+                                            allarmi.add(slave.getNome() + ":" + getResources().getString(R.string.gas_alert));
+                                            iconaAllarme = R.drawable.gas_icon;
                                         }
                                     }
 
 
                                     if (dataSlave.getTemperature().size() > 0) {
                                         if (dataSlave.getTemperature().get(dataSlave.getTemperature().size() - 1).getValore() > massimoTemp || dataSlave.getTemperature().get(dataSlave.getTemperature().size() - 1).getValore() < minimoTemp) {
-                                            avvisa(slave.getNome() + ":" + getResources().getString(R.string.temperatura_alert), R.drawable.thermometer, "#a39696");
-                                            controllo = true;
+                                            if (allarmi.isEmpty()) {
+                                                iconaAllarme = R.drawable.thermometer;
+                                            }
+                                            allarmi.add(slave.getNome() + ":" + getResources().getString(R.string.temperatura_alert));
                                         }
                                     }
 
 
                                     if (dataSlave.getUmidita().size() > 0) {
                                         if (dataSlave.getUmidita().get(dataSlave.getUmidita().size() - 1).getValore() > massimoUmid || dataSlave.getUmidita().get(dataSlave.getUmidita().size() - 1).getValore() < minimoUmid) {
-                                            avvisa(slave.getNome() + ":" + getResources().getString(R.string.umidita_alert), R.drawable.humidity, "#a39696");
-                                            controllo = true;
+                                            if (allarmi.isEmpty()) {
+                                                iconaAllarme = R.drawable.humidity;
+                                            }
+                                            allarmi.add(slave.getNome() + ":" + getResources().getString(R.string.umidita_alert));
                                         }
                                     }
 
                                     if (dataSlave.getPressione().size() > 0) {
                                         if (dataSlave.getPressione().get(dataSlave.getPressione().size() - 1).getValore() > massimoPres || dataSlave.getPressione().get(dataSlave.getPressione().size() - 1).getValore() < minimoPres) {
-                                            avvisa(slave.getNome() + ":" + getResources().getString(R.string.pressione_alert), R.drawable.pressure, "#a39696");
-                                            controllo = true;
-                                        }
-                                    }
-
-
-                                    // Reached only when none of the four checks fired for this
-                                    // slave, including when all its lists are empty.
-                                    if (!controllo) {
-                                        avvisa(slave.getNome() + ":" + getResources().getString(R.string.no_problem_alert), R.drawable.the_cube_logo_white, "#a39696");
+                                            if (allarmi.isEmpty()) {
+                                                iconaAllarme = R.drawable.pressure;
+                                            }
+                                            allarmi.add(slave.getNome() + ":" + getResources().getString(R.string.pressione_alert));
+                                        }
+                                    }
+
+
+                                    // One notification per slave, tagged with its id, so a later
+                                    // run replaces it instead of stacking another one. The
+                                    // no-problem text is used only when none of the four checks
+                                    // fired, including when all its lists are empty.
+                                    String tag = TAG_SLAVE + String.valueOf(slave.getId());
+                                    if (allarmi.isEmpty()) {
+                                        avvisa(tag, slave.getNome() + ":" + getResources().getString(R.string.no_problem_alert), null, R.drawable.the_cube_logo_white, "#a39696");
+                                    } else {
+                                        avvisa(tag, allarmi.get(0), allarmi, iconaAllarme, "#a39696");
                                     }
 
 
                                 }
                             }
                         } else {
-                            avvisa(getResources().getString(R.string.collegati_alert), R.drawable.user, "#a39696");
+                            avvisa(TAG_COLLEGATI, getResources().getString(R.string.collegati_alert), null, R.drawable.user, "#a39696");
                         }
                     } catch (Exception e) {
 
@@ -151,7 +176,11 @@
     }
 
 
-    private void avvisa(String msg, int icona, String color) {
+    /**
+     * Posts (or replaces) the notification identified by tag. When righe holds more than one
+     * line, msg is shown collapsed and every line is listed in the expanded view.
+     */
+    private void avvisa(String tag, String msg, @Nullable List<String> righe, int icona, String color) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The stored coloreNotifiche value sets only the LED colour; the accent colour below is
         // always the fixed value.
@@ -165,6 +194,16 @@
                         .setColor(hex2ARGB("#298f82"))
                         .setAutoCancel(true).setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                         .setLights(coloreNotifica, 1000, 2000);
+        // With several alerts the collapsed text shows only the first one; the expanded view
+        // lists them all and the number shows how many there are.
+        if (righe != null && righe.size() > 1) {
+            NotificationCompat.InboxStyle stile = new NotificationCompat.InboxStyle();
+            for (String riga : righe) {
+                stile.addLine(riga);
+            }
+            stile.setBigContentTitle(getResources().getString(R.string.app_name));
+            mBuilder.setStyle(stile).setNumber(righe.size());
+        }
         // Creates the intent needed to show the notification
         Intent resultIntent = new Intent(this, MainActivity.class);
         // Adding MainActivity's parent stack means Back from the opened activity goes through its
@@ -182,9 +221,9 @@
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A random id in 0 to 9999 keeps notifications from replacing one another, except when the
-        // same id is drawn twice.
-        mNotificationManager.notify(new Random().nextInt(10000), mBuilder.build());
+        // The tag identifies the slave (or the connect alert) and the id is fixed, so each post
+        // replaces the previous notification with the same tag and never one with another tag.
+        mNotificationManager.notify(tag, ID_NOTIFICA, mBuilder.build());
     }
 
     /**
